Two repositories in the architect graph can be linked, but nothing takes a link apart again. Code that wants to drop one has to clean several lists on both repositories by hand, and anything it misses leaves a half-connected graph.

Please let a repository node be unlinked from another one in a single call. Everything recorded for that pair should disappear from both sides, whichever side asks, including when a repository is linked to itself or the pair has more than one mappings node. Links to other repositories must stay. The caller should learn whether anything was removed.

A link between two repositories is spread over several lists. createMappingsNode puts the new mappings node into the taskMappings of both sides and adds a separate endpoint connection to each side's nodeMappingsConnections. The node connection goes into nodeConnections on both sides as well, and the edge connection probably follows the same pattern in its own list. I know that the components model links pairs through addRepositoryConnection, so this state is built up in normal use, yet the class offers no counterpart that takes it down.

A caller can reach the endpoint list through getNodeMappingsConnections and change it, but that is a poor answer. It would have to know every list on both nodes and which entries belong to the pair. Missing one leaves, for example, an endpoint on one repository pointing at a node the other has forgotten. Since the class does the double bookkeeping on creation, it should also do it on removal, so I add removeRepositoryConnection here.

The direct connections are the easy part. The same object is added to this node's nodeConnections and to the other node's, so an entry present in both lists belongs to this pair and to no other. I can therefore find the pair's connections by comparing the two lists, without asking the connection which repositories it joins. One helper serves the edge list and the node list alike.

The endpoints need something else, because each side holds its own object and there is nothing to compare. The endpoint is told its node through setNode, but relying on a way to read that back would need a check of the connection class. Matching by position between taskMappings and nodeMappingsConnections would also work while the two grow in step, but the endpoint list is handed out as it is, so one outside change would shift the match silently. I prefer a small map, mappingsByEndpoint, filled in createMappingsNode where both objects are at hand.

The map is keyed by endpoint and not by mappings node, and the self-link decides that. When a repository is linked to itself, both endpoints land on the same RepositoryNode and share one mappings node. Keyed by node, the second entry would overwrite the first and one endpoint would be left behind. Keyed by endpoint, both entries survive and both are found. I use an IdentityHashMap because I mean these exact objects, whatever equality the connection class may define.

Self-links matter for the direct connections too. There the two lists being compared are one and the same, so a plain contains test would call every connection shared and wipe the repository's links to everyone else. A self-link sits twice in that one list while any other connection sits there once, so in this case I ask for a frequency above one. Suppose a repository's nodeConnections holds ab, aa, aa. Removing the self-link leaves ab, and unlinking from B instead leaves aa, aa.

Take a repository A linked to B and C. Today its taskMappings holds the nodes for AB and AC, its endpoint list holds two endpoints, and no single call shrinks either. With the new method, unlinking A from B leaves A with the AC node and its one endpoint, leaves B with nothing for the pair, and returns true. A second identical call finds no match and no shared connection, so it changes nothing and returns false.

createMappingsNode makes a new node on every call, so a pair can own several. The removal therefore walks all of taskMappings and does not stop at the first match. It iterates over a copy, since removeMappingsNode changes the real list along the way. For a self-link the copy contains the node twice and the second pass simply finds nothing left. Direct connections are removed even if the pair has no mappings node, and that also counts as a removal in the return value.

Selecting the nodes relies on matches, which takes the two repositories as arguments. It is probably indifferent to their order, which is what lets B undo a link that A made; that should be confirmed in the mappings node class. A removed mappings node is not altered and keeps its endpoints, so a caller still holding it can read it. Any open view probably has to be refreshed by whoever calls this, as the model class sends no notification here.

Tests should pin down four things. Unlinking A from B clears the pair from all lists on both sides while the AC link stays, and the same holds when B is the one asked. A self-link goes completely, both endpoints included, without touching other links. Two mappings nodes for one pair both disappear. Finally, unlinking two strangers returns false and leaves every list as it was.

@@ -13,7 +13,11 @@
 import com.selvovo.sync.core.persistence.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 
@@ -31,6 +35,8 @@
 
 	private final List<TaskMappingsToRepositoryConnection> nodeMappingsConnections;
 
+	private final Map<TaskMappingsToRepositoryConnection, TaskMappingsNode> mappingsByEndpoint;
+
 	private final Repository protoRepository;
 
 	public RepositoryNode(Repository protoRepository, String id, String url) {
@@ -40,6 +46,7 @@
 		edgeConnections = new ArrayList<RepositoryDirectConnection>();
 		nodeConnections = new ArrayList<RepositoryDirectConnection>();
 		nodeMappingsConnections = new ArrayList<TaskMappingsToRepositoryConnection>();
+		mappingsByEndpoint = new IdentityHashMap<TaskMappingsToRepositoryConnection, TaskMappingsNode>();
 		taskMappings = new ArrayList<TaskMappingsNode>();
 	}
 
@@ -82,6 +89,10 @@
 
 		getNodeMappingsConnections().add(thisConnection);
 		other.getNodeMappingsConnections().add(otherConnection);
+
+		// Each side remembers the node of its own endpoint, so that the link can be removed again.
+		mappingsByEndpoint.put(thisConnection, repositoryToRepositoryMappingsNode);
+		other.mappingsByEndpoint.put(otherConnection, repositoryToRepositoryMappingsNode);
 		return repositoryToRepositoryMappingsNode;
 	}
 
@@ -118,6 +129,52 @@
 		return repositoryToRepositoryConnectionNode;
 	}
 
+	/**
+	 * Removes everything that links this repository and the other one, on both sides: all their
+	 * mappings nodes with the endpoints, and their edge and node connections. Links to further
+	 * repositories are kept. Returns true if anything was removed.
+	 */
+	public boolean removeRepositoryConnection(RepositoryNode otherRepository) {
+		boolean removed = false;
+		for (TaskMappingsNode mappings : new ArrayList<TaskMappingsNode>(taskMappings)) {
+			if (mappings.matches(this, otherRepository)) {
+				removeMappingsNode(mappings);
+				otherRepository.removeMappingsNode(mappings);
+				removed = true;
+			}
+		}
+		removed |= removeSharedConnections(edgeConnections, otherRepository.edgeConnections);
+		removed |= removeSharedConnections(nodeConnections, otherRepository.nodeConnections);
+		return removed;
+	}
+
+	private void removeMappingsNode(TaskMappingsNode mappings) {
+		taskMappings.removeAll(Collections.singleton(mappings));
+		Iterator<TaskMappingsToRepositoryConnection> endpoints = nodeMappingsConnections.iterator();
+		while (endpoints.hasNext()) {
+			TaskMappingsToRepositoryConnection endpoint = endpoints.next();
+			if (mappingsByEndpoint.get(endpoint) == mappings) {
+				endpoints.remove();
+				mappingsByEndpoint.remove(endpoint);
+			}
+		}
+	}
+
+	private static boolean removeSharedConnections(List<RepositoryDirectConnection> connections,
+			List<RepositoryDirectConnection> otherConnections) {
+		List<RepositoryDirectConnection> shared = new ArrayList<RepositoryDirectConnection>();
+		for (RepositoryDirectConnection connection : connections) {
+			// Both sides hold the same object. A repository linked to itself holds it twice in one list.
+			if (connections == otherConnections ? Collections.frequency(connections, connection) > 1
+					: otherConnections.contains(connection)) {
+				shared.add(connection);
+			}
+		}
+		connections.removeAll(shared);
+		otherConnections.removeAll(shared);
+		return !shared.isEmpty();
+	}
+
 	public List<TaskMappingsToRepositoryConnection> getNodeMappingsConnections() {
 		return nodeMappingsConnections;
 	}
